Profile photos taken with the phone camera often come out sideways or upside down. The camera records how the phone was held in the photo's EXIF data, but decoding ignores it. Decoded photos should appear upright, and should still be scaled to at least the size asked for in their upright form.

`decodeSampledBitmapFromFile` reads the image bounds first. It then doubles the sample size while both raw dimensions stay at or above `reqWidth` and `reqHeight`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation tag. Many cameras store the pixels in landscape order and only tag the file with a 90°, 180° or 270° rotation. So a portrait photo picked for the profile is shown lying on its side. The profile screen probably shows this bitmap directly, so the user sees it wrong.

I want to read the orientation with `android.media.ExifInterface`, which is part of the framework the file already builds on. Then I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I keep the orientation lookup in a small private helper that maps the three rotation tags to degrees and everything else to 0. If the file can't be read, the `IOException` is logged like the other failures here, and the image is treated as unrotated. So a damaged or EXIF-less file still decodes as it does now. I rotate after sampling rather than before, so the rotation works on the smaller bitmap. The intermediate bitmap is recycled when `createBitmap` returns a new one. A null decode or a zero rotation returns the bitmap untouched, so nothing changes for normally oriented files.

The sample size must be chosen against the upright dimensions, or the promise of "no less than the size asked" breaks for portrait requests. For 90 and 270 degrees, I swap `outWidth` and `outHeight` before the loop. Take a 4000×3000 file tagged ROTATE_90, requested at 300×400. Today the loop stops at sample 4, because 3000/8 = 375 is below 400. The result is a 1000×750 sideways bitmap. With the change, the upright size is 3000×4000, and the loop reaches 8, since 375 ≥ 300 and 500 ≥ 400. The 500×375 decode is rotated to 375×500, upright and at least 300×400.

A test should pin down three things: a 90°-tagged image comes back with width and height swapped, an untagged image comes back with the same dimensions as before, and a missing file still returns null.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -434,21 +436,51 @@
     }
 
     /**
-     * Decodes the image at path, scaled down by a power of two to no less than the size asked.
+     * Decodes the image at path, turned upright by its EXIF orientation, scaled down by a power
+     * of two to no less than the size asked.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = exifRotation(path);
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
         while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the image's EXIF orientation asks for; 0 when none.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            Log.w(TAG, "orientation not read: " + path, e);
+            return 0;
+        }
     }
 
     /**
